The cross-world transfer tests only ever ask the server to move Pokemon it actually holds. Nothing checks what happens when a transfer request names a Pokemon that is not in the server store. That can be a stale selection, a UUID the server never had, or a Pokemon that was already moved to the local folder. These are exactly the requests a lagging or misbehaving client can send. The wanted outcome is a set of cases pinning down three things. Unknown entries transfer nothing. A mixed request still moves the real ones. A repeated request leaves the existing local copy untouched.

Today every test that sends a transfer request first deposits the Pokemon it names, so the server always finds a file for each UUID. One failure path exercised on the server side is a file that cannot be deleted. That test checks the "✗ No Pokemon could be transferred" message and that nothing was written locally. The other failure is the one where transfers are switched off. The case where the named Pokemon simply is not there is never touched.

That case matters for this feature in particular. The selection a client sends is built from a screen that can be out of date. Another session, or an earlier transfer, may have already moved or removed the snapshot. A request can also carry a UUID that was never stored at all. If the server treated a missing file carelessly, it could create an empty or broken local file for the unknown UUID. It could also count it as a success, or abort the whole request and drop the valid entries next to it. None of those outcomes is covered.

I want three new cases, each resting on behaviour the existing tests already establish. The first sends a request naming only a random UUID, while one real Eevee sits in the store. I expect the same "✗ No Pokemon could be transferred" message the delete-failure test expects. I expect no file for the unknown UUID in the local folder. I also expect Eevee to stay where it is, and the store to still hold exactly one file. The last part guards against an implementation that falls back to moving everything when nothing in the request matches.

The second case mixes the two. It sends the random UUID first and Eevee second, so a server that gives up at the first miss would fail it. The expected result is that Eevee leaves the server store and appears locally, and no file appears for the unknown UUID. For the message I expect "✓ Transferred 1 Pokemon to local storage". The success message counts the Pokemon moved, and this is the singular-count form of it. That exact wording still has to be checked against the server's message for one Pokemon. If the server writes it differently, the assertion is the one place to adjust.

The third case transfers Eevee, reads the local file's text, then sends the same request again. The second request finds nothing on the server, so it should report "✗ No Pokemon could be transferred". The local file must read exactly as before, and the server store must hold no files. This pins down that a repeated request cannot overwrite a good local copy with nothing or with a blank snapshot. I compare with Files.readString and assertEquals rather than byte arrays. That keeps the assertion style the file already uses and needs no new import.

To keep these cases short, I add a small helper, transfer, that takes UUIDs as varargs and sends a RequestTransferToLocalPacket built from List.of of them. It sits beside the existing store helper, which already wraps the deposit the same way. I leave the existing tests sending their packets directly. Rewriting them buys nothing for this purpose, and it would make their checks harder to compare with what they were.

An alternative is one parameterised test over the three request shapes. But their expectations differ in kind: one checks that nothing is moved, one checks a partial move, and one checks file contents across two requests. Separate methods with names stating the behaviour read better, and they match how the rest of the class is laid out.

Some edge cases need care. UUID.randomUUID() will not collide with a deposited Pokemon, so "unknown" is reliable. The store folder exists in every new case, because each one deposits first. Counting files in SERVER_STORE after a transfer is therefore safe, and in the third case it should give 0.

As for example values, under the present tests a request for an unknown UUID is simply never sent, so its outcome is unspecified. With the new cases, transfer(unknown) must leave one file in the server store. transfer(unknown, eevee) must leave zero files there and one Eevee file locally. And a second transfer(eevee) after the first must leave the local Eevee text identical.

Finally, the header comment lists what the class covers, so I extend it to mention these requests. That way the file's description stays true. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks cross-world transfers with a client joined to a server. The server keeps its snapshots in
  * its own store, and the client keeps local copies in its game folder. The tests cover listing
  * local copies beside server ones, and moving picked Pokemon from the server store to the local
- * folder. They also cover a refused transfer when a server file cannot be deleted, withdrawing a
- * local copy in another world, singleplayer, and transfers switched off. Each test starts with
- * transfers on and a client folder that is kept apart from the server's.
+ * folder. They also cover a refused transfer when a server file cannot be deleted, requests that
+ * name Pokemon the server does not hold (unknown ones, unknown mixed with stored ones, and ones
+ * already transferred), withdrawing a local copy in another world, singleplayer, and transfers
+ * switched off. Each test starts with transfers on and a client folder that is kept apart from
+ * the server's.
  */
 package cobblemon.home;
 
@@ -54,6 +56,13 @@
         UUID uuid = party().get(0).getUuid();
         RequestManualDepositPacket.send();
         return uuid;
+    }
+
+    /**
+     * Asks the server to move the given Pokemon from its store to the client's local folder.
+     */
+    private void transfer(UUID... uuids) {
+        ClientPacketHandler.sendToServer(new RequestTransferToLocalPacket(List.of(uuids)));
     }
 
     @Test
@@ -96,6 +105,19 @@
     }
 
     @Test
+    void aRequestNamingOnlyUnknownPokemonTransfersNothing() throws Exception {
+        UUID eevee = store("catch eevee 20");
+        // A UUID the server never stored, as a stale or forged request would carry.
+        UUID unknown = UUID.randomUUID();
+        transfer(unknown);
+        assertEquals("✗ No Pokemon could be transferred", lastMessage());
+        assertFalse(Files.exists(localFolder.resolve(unknown + ".json")));
+        // The stored Pokemon, not named in the request, stays on the server.
+        assertTrue(Files.exists(SERVER_STORE.resolve(eevee + ".json")));
+        assertEquals(1, files(SERVER_STORE));
+    }
+
+    @Test
     void aSnapshotWhoseFileCannotBeDeletedIsNotTransferred() throws Exception {
         UUID eevee = store("catch eevee 20");
         // Replacing the file with a non-empty directory makes its delete fail, so the transfer is
@@ -105,6 +127,18 @@
         ClientPacketHandler.sendToServer(new RequestTransferToLocalPacket(List.of(eevee)));
         assertEquals("✗ No Pokemon could be transferred", lastMessage());
         assertFalse(Files.exists(localFolder.resolve(eevee + ".json")));
+    }
+
+    @Test
+    void aRequestMixingStoredAndUnknownPokemonTransfersOnlyTheStoredOnes() throws Exception {
+        UUID eevee = store("catch eevee 20");
+        UUID unknown = UUID.randomUUID();
+        // The unknown UUID comes first, so a server stopping at the first miss would move nothing.
+        transfer(unknown, eevee);
+        assertEquals("✓ Transferred 1 Pokemon to local storage", lastMessage());
+        assertFalse(Files.exists(SERVER_STORE.resolve(eevee + ".json")));
+        assertTrue(Files.exists(localFolder.resolve(eevee + ".json")));
+        assertFalse(Files.exists(localFolder.resolve(unknown + ".json")));
     }
 
     @Test
@@ -151,4 +185,17 @@
         assertEquals("✗ Cross-world transfers are disabled", lastMessage());
         assertTrue(Files.exists(SERVER_STORE.resolve(eevee + ".json")));
     }
+
+    @Test
+    void transferringThePokemonTwiceLeavesTheFirstLocalCopyAsItIs() throws Exception {
+        UUID eevee = store("catch eevee 20");
+        transfer(eevee);
+        Path local = localFolder.resolve(eevee + ".json");
+        String copy = Files.readString(local);
+        // The second request finds nothing on the server, so it must not touch the local copy.
+        transfer(eevee);
+        assertEquals("✗ No Pokemon could be transferred", lastMessage());
+        assertEquals(copy, Files.readString(local));
+        assertEquals(0, files(SERVER_STORE));
+    }
 }
